The outline of the plus icon is a run of hand-worked numbers, part relative steps and part absolute positions, so its proportions are stated nowhere. Making the bars thicker or the margin wider means recalculating many steps by hand, and one missed value gives a lopsided plus. I want the size, margin and bar thickness each stated once, with the whole outline following from them. The icon must look exactly as it does today, and still be built only on first use. How the path steps are recorded internally may differ, provided the shape drawn is the same.

The icon body creates an ImageVector the first time it is needed, and most of that code is the outline of the plus. The outline opens at (19, 13) and then mixes two notations: most sides are relative steps such as a horizontal move of -6, while two are absolute, a HorizontalTo of 5 and a VerticalTo of 5 added straight to the builder's _nodes list. The long comment above it exists because nobody can read the corners off the calls; it replays the path in absolute coordinates so that the reader does not have to.

The real trouble is that three design decisions sit behind those numbers and none of them is written down as a value. The viewport is 24 units square, the bars stop 5 units from its edge, and they are 2 units thick. Everything else is arithmetic on those three: 13 and 11 are the sides of a centred bar of thickness 2, 19 is 24 minus 5, and each 6 is the distance from the side of a bar to a tip.

The relative steps make a partial adjustment go wrong in an awkward way. Suppose someone wants bars 3 units thick and begins by moving the starting point to (19, 13.5). With the present steps the lower tip lands at y 19.5, the upper side of the left arm at 11.5 and the upper side of the right arm at 11, because the VerticalTo of 5 resets the vertical position halfway round. Nothing fails; the result is simply a crooked plus, which is easy to miss at icon size.

So I state the three dimensions as private constants and derive four coordinates from them: where a bar's length starts and ends, and where its thickness starts and ends. Every corner of a plus uses only those four values, horizontally and vertically alike, because the figure is symmetric. With today's dimensions the margin gives 5 and 24 minus 5 gives 19; the thickness gives (24 - 2) / 2, which is 11, and then 11 + 2, which is 13. All of these are small whole numbers that a float holds exactly, so there is no rounding drift.

For the steps I use absolute moves throughout. Keeping the relative calls with computed lengths would also work, but then each corner would still depend on every step before it, and that dependence is what makes the present path hard to check. The absolute node types are already used here, added to the same list, so I lean on nothing new. The moveTo and close calls stay on the builder, which keeps the opening and closing nodes in order around the sides.

Walking the derived path confirms the shape. From (19, 13) it goes to x 13, y 19, x 11, y 13, x 5, y 11, x 11, y 5, x 13, y 11, x 19 and back to y 13, then closes. Those are the same twelve corners in the same order as the present steps reach, so direction and fill are unaffected. For the thicker bar, setting the thickness to 3 now gives 10.5 and 13.5 on both axes while the tips stay at 5 and 19. Setting the margin to 4 moves the tips to 4 and 20 and leaves the bars alone.

One difference does exist below the drawing: the vector now holds absolute nodes where it used to hold relative ones. Code that compared the node list entry by entry would notice, though that is an unlikely thing to do with an icon. The name "Outlined.Add", the colour and the addPath call stay as they are, and the vector is still stored in GlobalRegistry.instance after it is built.

The outline moves into its own private method, since it is pure geometry and does not need the composer. The icon body then reads as builder, colour, outline, build. The four 24.0f arguments of the ImageVector builder take the same size constant, because centring the plus in a viewport of one size while declaring another would bring back the very mismatch I want to rule out. The description at the top of the file gets a short mention of where the outline comes from, and the step-by-step comment goes, as the corners now speak for themselves.

A test worth having would follow the nodes of the built vector from the opening move and pin down the twelve corners listed above, resolving relative and absolute steps alike. It would then accept both ways of recording the path and fail only if the shape changes. A check that the plus is symmetric about (12, 12) would catch a slip in the derived coordinates.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose variant field picks one of two bodies. Variant 0 draws a
- * plus-shaped vector icon: the ImageVector is built on first use, stored in
+ * plus-shaped vector icon whose outline follows from the dimensions declared in this class: the
+ * ImageVector is built on first use, stored in
  * GlobalRegistry.instance and reused from there on later calls. Variant 1 null-checks and then
  * ignores its changed value, and renders SubMarketLifecycleComponent.PreviewContent.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class AddIconComposable implements Function2 {
+    // The plus is centred in a square of ICON_SIZE. PLUS_MARGIN is the gap between the tip of each
+    // bar and the edge of that square, BAR_THICKNESS the width of both bars.
+    private static final float ICON_SIZE = 24.0f;
+    private static final float PLUS_MARGIN = 5.0f;
+    private static final float BAR_THICKNESS = 2.0f;
+
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,33 +36,10 @@
                     // Null only before the first build; after that the cached vector is passed
                     // straight to AsyncImage and the path is not rebuilt.
                     if (imageVector == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Add", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
                         kotlin.collections.EmptyList emptyPath = VectorDefaults.emptyPath;
                         ToastBorderColor toastBorderColor = new ToastBorderColor(ColorValue.defaultFill);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // Traces a plus sign in the 24 by 24 viewport with bars 2 units thick:
-                        // from (19,13) left to x 13, down to y 19, left to x 11, up to y 13,
-                        // across to x 5, up to y 11, right to x 11, up to y 5, right to x 13, down
-                        // to y 11, right to x 19, down to y 13, then close.
-                        pathBuilder.moveTo(19.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(-6.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        // The absolute moves are appended straight to the builder's node list,
-                        // which is the same list later handed to addPath, so they stay in sequence
-                        // with the relative steps.
-                        androidx.compose.ui.graphics.vector.PathNode.HorizontalTo horizontalTo = new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(5.0f);
-                        ArrayList<androidx.compose.ui.graphics.vector.PathNode> nodes = pathBuilder._nodes;
-                        nodes.add(horizontalTo);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(5.0f));
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
+                        ArrayList<androidx.compose.ui.graphics.vector.PathNode> nodes = plusOutline();
                         androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath$default(imageVectorBuilder, nodes, toastBorderColor);
                         imageVector = imageVectorBuilder.build();
                         GlobalRegistry.instance = imageVector;
@@ -75,6 +59,32 @@
         }
     }
 
+    // Traces the plus clockwise in absolute coordinates, starting at the lower corner of the right
+    // tip. Both axes share the same four coordinates because the figure is symmetric.
+    private static ArrayList<androidx.compose.ui.graphics.vector.PathNode> plusOutline() {
+        float armStart = PLUS_MARGIN;
+        float armEnd = ICON_SIZE - PLUS_MARGIN;
+        float barStart = (ICON_SIZE - BAR_THICKNESS) / 2.0f;
+        float barEnd = barStart + BAR_THICKNESS;
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        pathBuilder.moveTo(armEnd, barEnd);
+        ArrayList<androidx.compose.ui.graphics.vector.PathNode> nodes = pathBuilder._nodes;
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(barEnd));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(armEnd));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(barStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(barEnd));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(armStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(barStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(barStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(armStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(barEnd));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(barStart));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(armEnd));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(barEnd));
+        pathBuilder.close();
+        return nodes;
+    }
+
     public AddIconComposable() {
         this.variant = 0;
     }
